Base64 encoding always produces 76-character lines, each ending in a newline. That layout doesn't suit a header or property value, which must stay on one line, or formats such as PEM that expect 64-character lines. Callers should be able to pick the line length when encoding, or ask for a single line with no newline. The existing encode and decode calls must behave as they do now.

The class comment states the contract: encoded text comes out in lines of 76 characters, each followed by a newline, and decoding skips spaces, tabs, carriage returns and newlines. So the layout is fixed on the way out but irrelevant on the way in. A caller who needs the text on one line, or wrapped at 64, has to take the result apart by hand, and the trailing newline is easy to miss because even a very short value carries one.

I want the line length to be an argument to a second form of encode, with zero or less meaning one line and no newline. A plain switch for wrapping on or off would cover the header case but not the 64-character one, and a number covers both. The one-argument encode stays exactly as it is, so its output cannot shift for anyone who stores or compares it. PublicKeyFactory only decodes a modulus and an exponent, and decode is not involved here.

The other route is to thread the length through the existing encoding code. I prefer to leave that code alone: it works in whole four-character groups, while a requested length need not be a multiple of four. Instead, the new form takes the finished text, compacts it with the whitespace removal the class already has, and cuts the remaining characters at the requested length. This costs an extra pass and some temporary copies, which is acceptable for a convenience on top of the default layout.

Take the three bytes 0x41, 0x42, 0x43. Today they encode to QUJD plus a newline, five characters. With a length of 0 the new form returns just QUJD, and with 64 it returns QUJD and a newline. Take 57 bytes next, which make 76 Base64 characters. Today that is one full line and its newline, 77 characters in all. With 64 it becomes a line of 64 and a line of 12, each with a newline, 78 characters; with 0 it is the bare 76.

Null input should give null, and empty input should give an empty string for any length, since there are no characters to put on a line. A text whose size is an exact multiple of the length must not gain an empty last line; the loop stops once its start reaches the end, so 48 bytes at 64 give one line and one newline. Tests should pin those cases, the two examples above, and that asking for 76 matches the default output. They should also decode the results for 0, 64 and an odd length such as 5 back to the input bytes. The class comment needs adjusting too, because 76 becomes the default and no longer the only layout.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to Base64 text and decodes that text back to bytes. Encoded output is laid out in
- * lines of 76 characters, each followed by a newline; decoding skips spaces, tabs, carriage
+ * lines of 76 characters by default, or of a length the caller picks, each followed by a newline;
+ * it can also be a single line with no newline at all. Decoding skips spaces, tabs, carriage
  * returns and newlines. Both directions use two lookup tables built once in the static
  * initializer. The encode table maps a 6-bit value to its character, and the decode table maps a
  * character code back to its value, holding -1 for anything outside the alphabet. Decoding signals
@@ -222,6 +223,37 @@
     return new String(finalOutput);
   }
 
+  /**
+   * Encodes the input like {@link #encode(byte[])}, but with lines of the given length.
+   *
+   * @param input the bytes to encode, may be null
+   * @param lineLength the number of characters per line, each line being followed by a newline;
+   *     zero or a negative value puts everything on a single line without any newline
+   * @return the encoded text, or null if the input is null
+   */
+  public static String encode(byte[] input, int lineLength) {
+    if (input == null) {
+      return null;
+    }
+
+    // Drop the default line breaks; only the first length characters are read afterwards.
+    char[] characters = encode(input).toCharArray();
+    int length = removeWhitespace(characters);
+
+    if (lineLength <= 0) {
+      return new String(characters, 0, length);
+    }
+
+    StringBuilder output = new StringBuilder(length + length / lineLength + 1);
+    for (int start = 0; start < length; start += lineLength) {
+      // The last line may be shorter than the others.
+      output.append(characters, start, Math.min(lineLength, length - start));
+      output.append('\n');
+    }
+
+    return output.toString();
+  }
+
   public static byte[] decode(String encoded) {
     if (encoded == null) {
       return null;
